A constant single can be flat-mapped cheaply with scalarFlatMap, or emitted on a scheduler with scalarScheduleOn, but not both. scalarFlatMap always runs the mapper on the subscribing thread, and scalarScheduleOn returns a plain Single, so chaining after it loses the shortcut for constant results. Callers with a slow or blocking mapper must choose between the two. Please let scalarFlatMap optionally take a scheduler, so that the mapper runs there, constant results are still passed on directly, and a throwing mapper reaches the subscriber as an error. The existing calls must behave as they do now.

The class offers two shortcuts over a constant value, and they do not compose. scalarFlatMap calls the mapper inside its subscribe action, so the mapper runs on whichever thread subscribes. scalarScheduleOn moves the emission to a scheduler, but its declared result is Single<T>, so the scalar methods are out of reach on what it returns. Anyone who wants the mapper off the subscribing thread has to fall back on the general flatMap of Single, which knows nothing about constant sources.

That matters because the mapper is the part likely to be slow. The value is already there and handing it over costs nothing, while the mapper may do lookups or build another source. With the present lines the cheap path is available only when the caller accepts running that work wherever subscribe happens to be called, which is the wrong place if that thread must stay responsive.

Take a constant 7 and a mapper that returns SingleObservable.create(14) for it. Today scalarFlatMap calls the mapper on the subscribing thread, sees that the result is a SingleObservable, and calls onSuccess(14) on that same thread. With the new overload and some scheduler, the subscribing thread only arranges the task. The mapper runs on the scheduler, the result is recognised as constant, and onSuccess(14) is called from there, with no inner subscription.

The second example is a mapper that throws IllegalStateException for 7. In the present scalarFlatMap the call to the mapper has no try around it, so the exception leaves the subscribe action on the subscribing thread, and what happens next is up to Single itself. On a scheduler that would be a poor outcome, because the exception would surface in a worker thread far from the subscriber. In the scheduled variant it has to arrive as onError with that same exception.

I want an overload of scalarFlatMap that takes the mapper and then the scheduler, not a new option on scalarScheduleOn. The operation is still a flat map, and the scheduler only says where the mapper runs. The different number of arguments means that existing one-argument calls resolve as before, and no present signature changes.

The simplest implementation would be to call scalarScheduleOn and subscribe to its result from inside the new method. That works, but it passes through the public subscribe path of Single just to receive a value we already hold, which goes against the purpose of these shortcuts. I would rather invoke the scheduling subscribe action directly with a small subscriber of our own.

For that I need the action itself and not a Single wrapped around it. scalarScheduleOn currently chooses between ScalarOnExecutor and ScalarOnScheduler and wraps each in Single.create. If I move that choice into a private method returning OnSubscribe<T>, scalarScheduleOn becomes one Single.create around it, and the flat map can use the same choice. The test for ComputationScheduler and the arguments to both classes stay exactly as they are, so scalarScheduleOn keeps picking the same action for each scheduler.

The other shared piece is what happens to the mapped source. The present scalarFlatMap unwraps a SingleObservable and otherwise builds a relay, adds it to the subscriber and subscribes it. Both variants need exactly that, so it belongs in one static helper that receives the mapped source and the subscriber. Copying it would invite the two variants to drift apart, particularly on the line that ties the inner subscription to the outer one.

Inside the new overload, an intermediate subscriber receives the constant on the scheduler. Its onSuccess calls the mapper and hands the result to the helper, and its onError forwards to the real subscriber. ScalarRunnable already sends anything thrown by onSuccess to onError of the same subscriber, so a failing mapper travels through the intermediate subscriber to the real one without a second try block. Since that catch now carries more weight, I will say so in the comment beside it.

A mapper returning null follows the same route. null is not an instance of SingleObservable, so the helper goes to the relay branch and the subscribe call on null throws a NullPointerException. In the scheduled variant that is caught by ScalarRunnable and delivered as onError. In the one-argument variant it still leaves the subscribe action, as it does today. I do not want to alter the error behaviour of the existing method while adding an option to it.

Cancellation needs two links. The intermediate subscriber is added to the real one before the scheduling action is invoked, so unsubscribing outside also unsubscribes it. The two scheduling classes probably attach their task or worker to whichever subscriber they are given, which makes a pending mapping cancellable through that chain; this should be checked against their call methods. After the mapper has run, the relay is added to the real subscriber directly, so a slow inner source is released as before.

When the mapped source is not constant, only the mapper and the act of subscribing move to the scheduler. The inner single then emits wherever it normally emits, and the relay passes that on unchanged. The method's documentation should state this, because a caller might otherwise expect every result to arrive on the given scheduler. Forcing the result back there would need another hop and would be a different feature.

On generics, I will give the type argument explicitly when calling the helper. Both arguments carry wildcards, a source of some subtype of R and a subscriber of some supertype of R, and leaving the compiler to infer a common type is fragile on older language levels. The explicit form also keeps the call obvious inside an anonymous class that has its own call method. The existing suppression of unchecked warnings moves along with the cast it covers.

Tests should pin the thread and the outcomes. With a TestScheduler, subscribing must not call the mapper until actions are triggered, after which a constant result of 14 is received once. The same should hold on the computation scheduler, where the mapper thread differs from the subscribing one. Further cases are a throwing mapper giving onError with the same exception, a non-constant result being relayed, two subscriptions calling the mapper twice, and unsubscribing before the trigger leaving the mapper uncalled.

@@ -4,7 +4,8 @@
  * value straight to each subscriber. scalarFlatMap applies a mapper to the value and reads another
  * constant source's value directly instead of subscribing to it. scalarScheduleOn wraps the
  * emission in a ScalarRunnable, run either as a direct task on a ComputationScheduler or through a
- * worker of any other scheduler.
+ * worker of any other scheduler. scalarFlatMap with a scheduler joins the two: the mapper runs in
+ * the scheduled task, and a constant result is still read directly.
  */
 package unnamed;
 
@@ -54,33 +55,10 @@
      */
     public <R> Single<R> scalarFlatMap(final ValueMapper<? super T, ? extends Single<? extends R>> mapper) {
         return Single.create(new OnSubscribe<R>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void call(final SingleSubscriber<? super R> subscriber) {
                 // The mapper runs once per subscription, not once when scalarFlatMap is called.
-                Single<? extends R> other = mapper.call(value);
-                // A constant source is unwrapped, so no inner subscription or relay is created.
-                if (other instanceof SingleObservable) {
-                    subscriber.onSuccess(((SingleObservable<? extends R>)other).value);
-                } else {
-                    SingleSubscriber<R> single = new SingleSubscriber<R>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(R value) {
-                            subscriber.onSuccess(value);
-                        }
-                        
-                    };
-                    // Adding the relay to the outer subscriber means unsubscribing the outer one
-                    // also ends the inner subscription.
-                    subscriber.add(single);
-                    other.subscribe(single);
-                }
+                SingleObservable.<R>emitMapped(mapper.call(value), subscriber);
             }
         });
     }
@@ -89,13 +67,80 @@
      * Emits the constant value on the given scheduler, scheduling directly on a ComputationScheduler
      */
     public Single<T> scalarScheduleOn(Scheduler scheduler) {
+        return Single.create(scalarEmitter(scheduler));
+    }
+
+    /**
+     * Maps the constant value to another single, running the mapper on the given scheduler instead
+     * of the subscribing thread. A result of this type is emitted directly from the same task; any
+     * other result is subscribed to there and emits wherever it normally does. An exception thrown
+     * by the mapper is passed to the subscriber's onError.
+     */
+    public <R> Single<R> scalarFlatMap(final ValueMapper<? super T, ? extends Single<? extends R>> mapper,
+            Scheduler scheduler) {
+        final OnSubscribe<T> emitter = scalarEmitter(scheduler);
+        return Single.create(new OnSubscribe<R>() {
+            @Override
+            public void call(final SingleSubscriber<? super R> subscriber) {
+                // Receives the constant on the scheduler, so the mapper runs there.
+                SingleSubscriber<T> hop = new SingleSubscriber<T>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(T item) {
+                        SingleObservable.<R>emitMapped(mapper.call(item), subscriber);
+                    }
+                };
+                // Added before scheduling, so unsubscribing the outer subscriber reaches the hop.
+                subscriber.add(hop);
+                emitter.call(hop);
+            }
+        });
+    }
+
+    /**
+     * Picks the subscribe action that emits the constant value on the given scheduler.
+     */
+    private OnSubscribe<T> scalarEmitter(Scheduler scheduler) {
         // A ComputationScheduler takes a direct task with no worker; any other scheduler goes
         // through a per-subscription worker.
         if (scheduler instanceof ComputationScheduler) {
             ComputationScheduler ces = (ComputationScheduler)scheduler;
-            return Single.create(new ScalarOnExecutor<T>(ces, value));
-        }
-        return Single.create(new ScalarOnScheduler<T>(scheduler, value));
+            return new ScalarOnExecutor<T>(ces, value);
+        }
+        return new ScalarOnScheduler<T>(scheduler, value);
+    }
+    
+    /**
+     * Passes the result of a mapped source on to the subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    static <R> void emitMapped(Single<? extends R> other, final SingleSubscriber<? super R> subscriber) {
+        // A constant source is unwrapped, so no inner subscription or relay is created.
+        if (other instanceof SingleObservable) {
+            subscriber.onSuccess(((SingleObservable<? extends R>)other).value);
+        } else {
+            SingleSubscriber<R> single = new SingleSubscriber<R>() {
+
+                @Override
+                public void onError(Throwable e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onSuccess(R value) {
+                    subscriber.onSuccess(value);
+                }
+            };
+            // Adding the relay to the outer subscriber means unsubscribing the outer one
+            // also ends the inner subscription.
+            subscriber.add(single);
+            other.subscribe(single);
+        }
     }
     
     /**
@@ -150,7 +195,8 @@
         }
         @Override
         public void call() {
-            // If onSuccess throws, the error goes to onError of the same subscriber.
+            // If onSuccess throws, the error goes to onError of the same subscriber. The scheduled
+            // scalarFlatMap relies on this to report a failing mapper.
             try {
                 subscriber.onSuccess(item);
             } catch (Throwable t) {
